The lookup lists and complaint sets kept in Global can only be read as raw parallel arrays. Any screen that holds an id, such as a chosen complaint type, a department, a follow status or a complaint, has to scan the id array itself and then index the name array at the same position. Each copy of that scan trusts that both arrays have matching lengths, and nothing checks this. Global should answer "which name goes with this id" and "where is this complaint id" directly, and it should give a clear not-found answer instead of an index error.

Global keeps each lookup list as two static arrays, one of names and one of ids: `type` and `typeid`, `typegroup` and `typegroupid`, `department` and `departmentid`, `departmentManual` and `departmentManualid`, and `statusFollow` and `statusFollowid`. The static getters next to them, such as `getType`, `getTypeGroup`, `getDepartment`, `getDepartmentManualid` and `getStatusFollow`, return the stored array references unchanged. That is the only way any other code can read these lists.

The comment above `departmentManualid` already names the weakness. Nothing checks that a name array and its id array have the same length, so code that reads them by a shared index depends on the caller passing matching lengths. I know of at least one fragment that loads `getDepartmentManual()` and `getDepartmentManualid()` into two local arrays and walks them together. Other screens almost certainly do the same with types and groups. Every one of them repeats the same loop, and each copy can index past the end of the shorter array.

The complaint sets work the same way. Each of the three sets is a group of parallel arrays keyed by `IDComplain`, `IDComplainF` or `IDComplainMy`. The update fragments for the My and unsuffixed sets build their rows by walking the head array with a running `index` and reading `getComplainDetailMy()[index]`, `getIDStatusMy()[index]` and the rest. A screen that starts from a complaint id has no way to find that complaint's position. It has to write the scan itself.

I want two kinds of answer from Global. For the lookup lists, it should return the name stored next to a given id, or null when there is none. For the complaint sets, it should return the position of a complaint id in that set's id array, or -1 when the id is absent. Both return values are what Java code usually expects for "not found". Null also matches the class contract that getters return null until their setter has run.

I thought about adding a method per complaint field instead, such as head-by-id and detail-by-id for each of the three sets. That would mean about twenty near-identical methods. A position is what the existing fragments already work with. Once a caller has the index, it can keep using the getters it already calls. So for the three complaint sets I only add one index method each: `indexOfComplain`, `indexOfComplainF` and `indexOfComplainMy`.

The lookup lists are different. Callers there nearly always want the name, so returning the string directly is more useful than an index. The new methods are `getTypeName`, `getTypeGroupName`, `getDepartmentName`, `getDepartmentManualName` and `getStatusFollowName`. Each one sits directly after the getter for its list.

All of them rely on two private static helpers placed at the end of the class. `indexOfId` walks an int array and returns the first position equal to the id. It returns -1 for a null array or when no entry matches. `nameForId` returns null for a null name array. It then gets the position from `indexOfId` and returns null if that position is negative or not below the name array's length. Otherwise it returns the name at that position.

The length check is what makes these lookups safe with mismatched arrays. If the id array is longer than the name array and the id matches past the end of the names, the result is null instead of an out-of-bounds exception. If the name array is longer, the extra names simply never match. For duplicate ids, the first match wins. I state that in the helper's comment rather than inventing a tie-breaking rule.

The complaint index methods cannot give the same guarantee. They return a position in the id array only, and the head, detail, status and date arrays of that set are separate references that may differ in length. I say this in their doc comments and tell callers to check a target array's length before indexing it. Checking every array in the set would hide a half-filled set behind a misleading -1, and I would rather not do that.

Here is an example with the data the complaints test uses. It stores the type names "ถนนและทางเท้า", "ไฟฟ้าส่องสว่าง" and "น้ำประปา" with ids 1, 2 and 3. Today a caller wanting the name for id 2 must call `getTypeid()`, loop to position 1 and then read `getType()[1]`. With the new method, `getTypeName(2)` returns "ไฟฟ้าส่องสว่าง" and `getTypeName(7)` returns null. The same test stores empty group arrays. `getTypeGroupName(1)` finds nothing in a zero-length id array and returns null.

The test also calls `SetComplain` and `SetComplainFinish` with all nulls. Today any code that scans `getIDComplain()` must check for null first, as the fragments do. After the change, `indexOfComplain(5)` and `indexOfComplainF(5)` both return -1 because `indexOfId` treats a null array as empty. Likewise, the news test clears the manual departments with nulls, and `getDepartmentManualName` then returns null for any id.

Nothing existing changes. The raw getters still return the same references, the setters are untouched, and every current call keeps compiling and getting what it gets today. `typegroupstr` is a single string rather than one entry per group, so the group lookup ignores it. I say so in that method's comment so nobody expects it to be searched. Because the field comment's point about mismatched lengths is no longer true for every reader, I extend it to say the by-id lookups do not depend on matching lengths.

Tests should cover these cases. A name comes back for a present id and null for an absent one. Null and empty arrays give null or -1. An id array longer than its name array, with the matching id past the last name, gives null and does not throw. Duplicate ids return the first position. Each of the three complaint index methods reads only its own set, so filling the My set leaves `indexOfComplain` at -1.

@@ -24,7 +24,8 @@
     /**
      * Each name array and its id array are set in one call. Nothing here checks that the two
      * arrays are the same length, so any code that reads them by a shared index depends on the
-     * caller passing matching lengths.
+     * caller passing matching lengths. The name-by-id lookups further down do not depend on it:
+     * they return null rather than reading past the end of the shorter array.
      */
     private static int[] departmentManualid;
     private static String[] departmentManual;
@@ -215,6 +216,14 @@
         return departmentManualid;
     }
 
+    /**
+     * Returns the manual department name stored at the same position as the given id, or null
+     * when SetDepartmentManual has not run, was given null, or holds no such id.
+     */
+    public static String getDepartmentManualName(int id){
+        return nameForId(departmentManual, departmentManualid, id);
+    }
+
     public static int[] getTypeid(){
         return typeid;
     }
@@ -223,6 +232,14 @@
         return type;
     }
 
+    /**
+     * Returns the complaint type name stored at the same position as the given id, or null when
+     * SetComplainType has not run, was given null, or holds no such id.
+     */
+    public static String getTypeName(int id){
+        return nameForId(type, typeid, id);
+    }
+
     public static int[] getTypegroupid(){
         return typegroupid;
     }
@@ -231,6 +248,15 @@
         return typegroup;
     }
 
+    /**
+     * Returns the group name stored at the same position as the given id, or null when SetGroup
+     * has not run, was given null, or holds no such id. Only the group arrays are searched; the
+     * single string from getTypeGroupStr is not consulted.
+     */
+    public static String getTypeGroupName(int id){
+        return nameForId(typegroup, typegroupid, id);
+    }
+
     public static String getTypeGroupStr(){
         return typegroupstr;
     }
@@ -244,6 +270,14 @@
         return department;
     }
 
+    /**
+     * Returns the department name stored at the same position as the given id, or null when
+     * SetDepartment has not run, was given null, or holds no such id.
+     */
+    public static String getDepartmentName(int id) {
+        return nameForId(department, departmentid, id);
+    }
+
     public static int[] getNewlistid() {
         return Newlistid;
     }
@@ -340,6 +374,30 @@
         return StatusnameMy;
     }
 
+    /**
+     * Position of a complaint id in the unsuffixed set stored by SetComplain, or -1 when the set
+     * has no id array or does not contain the id. The position comes from the id array alone;
+     * the other arrays of the set share it only if the caller passed matching lengths, so check
+     * an array's length before indexing it with the result.
+     */
+    public static int indexOfComplain(int id) {
+        return indexOfId(IDComplain, id);
+    }
+
+    /**
+     * Same as indexOfComplain, for the F set stored by SetComplainFinish.
+     */
+    public static int indexOfComplainF(int id) {
+        return indexOfId(IDComplainF, id);
+    }
+
+    /**
+     * Same as indexOfComplain, for the My set stored by SetComplainMy.
+     */
+    public static int indexOfComplainMy(int id) {
+        return indexOfId(IDComplainMy, id);
+    }
+
     public static String getDateString(){ return DateString;}
 
     /**
@@ -365,4 +423,44 @@
     public static int[] getStatusFollowid(){return statusFollowid;}
 
     public static String[] getStatusFollow(){return statusFollow;}
+
+    /**
+     * Returns the follow status name stored at the same position as the given id, or null when
+     * SetStatusFollow has not run, was given null, or holds no such id.
+     */
+    public static String getStatusFollowName(int id){
+        return nameForId(statusFollow, statusFollowid, id);
+    }
+
+    /**
+     * Shared search for the id lookups above. Walks the id array and returns the position of the
+     * first entry equal to id, so with duplicate ids the earliest one wins. Returns -1 when the
+     * array is null or holds no such id.
+     */
+    private static int indexOfId(int[] ids, int id) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name stored at the position where id appears in ids, or null when either array
+     * is null, the id is absent, or the name array is too short to reach that position.
+     */
+    private static String nameForId(String[] names, int[] ids, int id) {
+        if (names == null) {
+            return null;
+        }
+        int index = indexOfId(ids, id);
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
 }
